The two "read all" notifications, buyerOrderReadAllBus and sellerUpdatesReadAllBus, each spell out the same payload-free send in full, and only the key string differs. Someone adjusting one can easily forget the other. Have that send behaviour written once for the pair, so they cannot drift apart. Field names, types, keys and the bus they go out on must stay exactly as they are.

Both fields hold an anonymous EmptyEventBusEvent whose send() calls EventBus.sendEvent with a fixed key, a fresh EventBusMessage built with no argument, and EventBus.Bus.UI_BUS. Put side by side, the two bodies match down to the stray blank line at the top of send(); the only real difference is "ON_BUYER_ORDER_READ_ALL" against "ON_SELLER_UPDATES_READ_ALL". The comment above the buyer field even spends its one sentence explaining that blank line. Since the two declarations sit apart in the class, a change to how a read-all notification is sent has to be made twice, and nothing ties the copies together.

I want one private static method, createReadAllEvent, that takes the key and returns the event, with each field initialised by a single call to it. A static method suits this because the body needs nothing from the ChatEventBus being constructed, and it is safe to call from a field initializer. A named subclass of EmptyEventBusEvent would also work, but it needs a constructor and a stored key for no gain. Pointing both fields at one shared event object is not an option, because each must send its own key. The comment on the buyer field says that the call is the same as in the other empty events, so a wider clean-up is conceivable, but I keep this to the pair that belongs together by meaning.

Taking concrete inputs, buyerOrderReadAllBus.send() today passes "ON_BUYER_ORDER_READ_ALL", a new empty EventBusMessage and UI_BUS to EventBus.sendEvent. Afterwards the method receives that same string as readAllKey and passes the same three things in the same order. sellerUpdatesReadAllBus.send() likewise keeps passing "ON_SELLER_UPDATES_READ_ALL" with an empty message on UI_BUS. Calling either one twice still builds two separate messages, because the construction stays inside send() and does not move out into the method.

A few details need care. The parameter should be final so that the anonymous class can capture it at any Java source level. It also gets a specific name, because a field inherited from EmptyEventBusEvent with a plain name such as key would hide the parameter inside send(). Each call returns a new object, so the two fields stay distinct, and so do the fields of two ChatEventBus instances. The two events will now share one anonymous class, which matters only to code comparing their runtime classes; I think that is unlikely, but it is worth a quick search. The comment about the blank line stops being true and has to be replaced with one that says how the two events relate.

A test should pin down the key for each field, since swapping the two strings is the one mistake this shape still allows and the compiler would accept it. With a receiver registered on UI_BUS for both keys, sending the buyer event should reach only the buyer key, and sending the seller event only the seller key. It is also worth asserting that the two fields are not the same object.

@@ -313,19 +313,9 @@
   };
 
   /**
-   * The blank line inside send() has no effect; the call is the same as in the other empty events.
-   */
-  public final EmptyEventBusEvent buyerOrderReadAllBus = new EmptyEventBusEvent() {
-    @Override
-    public void send() {
-
-      EventBus.sendEvent(
-          "ON_BUYER_ORDER_READ_ALL",
-          new EventBusMessage(),
-          EventBus.Bus.UI_BUS
-      );
-    }
-  };
+   * Differs from sellerUpdatesReadAllBus only in its key; createReadAllEvent builds both.
+   */
+  public final EmptyEventBusEvent buyerOrderReadAllBus = createReadAllEvent("ON_BUYER_ORDER_READ_ALL");
 
   public final EventBusEvent<Boolean> mediaBrowserTopBarVisibilityChangedBus = new EventBusEvent<Boolean>() {
     @Override
@@ -417,17 +407,23 @@
     }
   };
 
-  public final EmptyEventBusEvent sellerUpdatesReadAllBus = new EmptyEventBusEvent() {
-    @Override
-    public void send() {
-
-      EventBus.sendEvent(
-          "ON_SELLER_UPDATES_READ_ALL",
-          new EventBusMessage(),
-          EventBus.Bus.UI_BUS
-      );
-    }
-  };
+  public final EmptyEventBusEvent sellerUpdatesReadAllBus = createReadAllEvent("ON_SELLER_UPDATES_READ_ALL");
+
+  /**
+   * Returns a new event on every call; its send() posts the given key with an empty message.
+   */
+  private static EmptyEventBusEvent createReadAllEvent(final String readAllKey) {
+    return new EmptyEventBusEvent() {
+      @Override
+      public void send() {
+        EventBus.sendEvent(
+            readAllKey,
+            new EventBusMessage(),
+            EventBus.Bus.UI_BUS
+        );
+      }
+    };
+  }
 
   /**
    * Takes its type from the web protocol's AddCartMessage, so changes to that class change what
